The encrypted property store reads its file once and then serves the in-memory copy forever. If another instance of the application, or a person, rewrites the file afterwards, this store never notices. It keeps handing out the old values, and its next save silently overwrites the newer file. A file that appears after the store fell back to defaults is ignored too. getProperties should reflect the file as it is on disk now, re-reading it only when it has actually changed. The store's own saves must not cause needless re-reads.

Today getProperties fills the cache with read(password) only when properties is null. After that it returns copy(properties) and never touches the disk again. setProperties writes the file and replaces the cache. Nothing in between looks at the file. The field comment even says so: after the first getProperties or setProperties, the file is not read again. This store is probably used for connection settings, since it is built with the "[connectionsettings]" comment. Such a file can plausibly be shared by several running instances or edited by a tool, and then the cache is simply wrong.

The consequence goes beyond stale reads. A caller typically calls getProperties, changes one key and calls setProperties with the result. If the file was changed externally in the meantime, that round trip writes back the stale cached set. It throws away whatever the other writer stored, with no sign that anything was lost.

There is also the missing-file case. read turns FileNotFoundException or NoSuchFileException into getDefaultProperties(), and getProperties caches that. If the file shows up later, for example because another process saved settings for the first time, this store keeps answering with defaults until it is recreated.

I want getProperties to notice when the file differs from what the store last saw, without giving up the cache. Reading and decrypting the whole file on every call would be the simplest correct behaviour. However, the Blowfish pass and the Properties parse are the expensive parts, and callers probably ask for properties far more often than the file changes.

So I record a small stamp of the file: whether it exists, its last-modified time in milliseconds, and its size. These come from one Files.readAttributes call with BasicFileAttributes. A private nested FileStamp class holds them. It has a shared MISSING value for a path with no file, a static of(File) that takes the stamp, and sameAs to compare two stamps. NoSuchFileException maps to MISSING. Any other IOException is logged with the file name and yields null, meaning "cannot tell". That needs imports for java.io.IOException and BasicFileAttributes.

I considered two alternatives the code itself suggests. One is hashing the encrypted bytes, which means reading the whole file each call; that is cheaper than decrypting, but it still does the I/O I want to avoid. The other is a WatchService, which needs a background thread and platform-specific behaviour for a class that is otherwise a plain synchronous store. Size plus modification time is the usual compromise.

The compromise has a known blind spot. A rewrite that keeps the size and falls within the file system's timestamp resolution looks unchanged. I document that in the FileStamp comment rather than pretend otherwise.

In getProperties, the stamp is taken before reading. The cache is refilled when properties is null, when the stamp is null, or when it does not match the stored stamp. Only after read returns are both properties and stamp assigned. Taking the stamp first matters. If someone writes the file while the read runs, the stored stamp is older than the content, so the next call reads once more. That is harmless, whereas a stamp taken afterwards could hide the change for good. If read throws, neither field changes. An established cache stays as it was, and the next call retries because the stamp still mismatches.

In setProperties, the cache is still replaced only after save returns, and then the stamp is taken of the file just written. That keeps the next getProperties from decrypting what this store itself just saved. A third party writing in the short window between save and the stamp would be missed until the file changes again, and I say so in a comment. If the stamp comes back null, the next getProperties simply re-reads, which costs one more read of the file and nothing else.

A failed save leaves the previous cache and stamp in place. If the failed write did alter the file on disk, the stamp no longer matches, and the next getProperties reads whatever is there. I extend the comment to say this, because "leaves the previous values in place" alone would now be misleading.

For the missing-file path, read's behaviour does not change; it still returns the defaults. Because the stamp is MISSING, repeated calls keep the cached defaults. As soon as a file appears, the stamp reports it as existing and the file is read. The reverse also holds: if the file is deleted after being loaded, the next call sees MISSING, re-reads, and gets the defaults. The store now mirrors the disk in both directions. I adjust the comment in read and the class header accordingly, and rewrite the field comment on properties, which currently promises the file is never read again.

Take an example. The file is read with size 512 at modification time T1, and another process later rewrites it at T2 with size 528. Under the present lines, every getProperties returns the T1 values and a later setProperties overwrites the T2 content. Under the new lines, the next getProperties sees (true, T2, 528) against the stored (true, T1, 512), decrypts the file again, and returns the other process's values. In the second example, the file is absent and then created by someone else. Today the store keeps the defaults forever. With the change, MISSING no longer matches and the new file is loaded.

Some edge cases remain. When attributes cannot be read for a reason other than absence, every getProperties attempts a read and logs a warning. The read itself probably fails as well and surfaces as a PropertyStoreLoadException, the same as on a first load. Copies handed out earlier remain independent because copy still runs on every return. The lock covers the stamp as well as the cache, so concurrent callers within one process see a consistent pair. Nothing about the stored format, the cipher modes or the exceptions changes.

A test should write a store's file, read it, rewrite it through a second store instance on the same path, and check that the first instance returns the new values. The test has to make sure the modification time or size actually differs. It should also check that a missing file gives defaults and that a file created afterwards is then loaded. Another case: a corrupted rewrite makes getProperties throw the load exception, while the earlier copies stay intact and a later valid rewrite is picked up. A save followed by a get should return the saved set.

@@ -1,10 +1,13 @@
 /*
  * Keeps a set of properties in a file whose bytes pass through the Blowfish class, using the
  * password given at construction, and caches the decoded set in memory. getProperties reads and
- * decrypts the file on its first call, then hands out copies of the cache. setProperties copies
- * its argument, encrypts and writes it, and only then replaces the cache. Both paths run under one
- * private lock, and every copy drops keys that are empty or contain a NUL character. A missing
- * file yields the store's defaults, which are then cached like a loaded file.
+ * decrypts the file on its first call, and again whenever the file's size or modification time
+ * differs from what the store saw when it last read or wrote it, so changes made by another
+ * process or by hand are picked up; otherwise it hands out copies of the cache. setProperties
+ * copies its argument, encrypts and writes it, and only then replaces the cache and records the
+ * state of the written file. Both paths run under one private lock, and every copy drops keys
+ * that are empty or contain a NUL character. A missing file yields the store's defaults, which
+ * are then cached like a loaded file until a file appears.
  */
 package com.jalvelio.util.setting;
 
@@ -17,11 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -37,9 +42,15 @@
   private final String password;
   /**
    * Cache of the last loaded or saved set. It is null until the first getProperties or
-   * setProperties, and after that the file is not read again.
+   * setProperties succeeds. After that the file is read again only when its current stamp no
+   * longer matches {@link #stamp}.
    */
   private Properties properties;
+  /**
+   * State of the file when the cache was last filled: taken just before a read, or just after a
+   * save. Null when it could not be determined, which makes the next getProperties read the file.
+   */
+  private FileStamp stamp;
 
   EncryptedPropertyStore(
       File file,
@@ -57,8 +68,14 @@
       throws PropertyStoreLoadException, PropertyStoreAccessException,
             InterruptedIOException {
     synchronized (mutex) {
-      if (properties == null)
+      // The stamp is taken before reading, so a write that lands during the read leaves an older
+      // stamp behind and causes one more read later instead of hiding the change.
+      FileStamp current = FileStamp.of(file);
+      if (properties == null || current == null || !current.sameAs(stamp)) {
+        // If read throws, neither the cache nor the stamp changes and the next call tries again.
         properties = read(password);
+        stamp = current;
+      }
       return copy(properties);
     }
   }
@@ -70,8 +87,13 @@
       Properties copy = copy(properties);
       save(password, copy);
       // The cache is replaced only after save returns, so a failed write leaves the previous
-      // values in place.
+      // values and stamp in place; if the failed write did change the file, the next
+      // getProperties reads it again.
       this.properties = copy;
+      // Recording the written file keeps the next getProperties from reading back what was just
+      // saved. A write by someone else between save and this line goes unnoticed until the file
+      // changes again.
+      this.stamp = FileStamp.of(file);
     }
   }
 
@@ -130,7 +152,7 @@
       return properties;
     } catch (FileNotFoundException | NoSuchFileException ex) {
       // A missing file is not an error: a fresh copy of the defaults is returned, and
-      // getProperties caches it.
+      // getProperties caches it until a file appears at that path.
       return this.getDefaultProperties();
     } catch (InterruptedIOException ex) {
       // Rethrown before the generic catch so that an interrupt is not reported as a load failure.
@@ -172,4 +194,55 @@
       throw new PropertyStoreSaveException(file, ex);
     }
   }
+
+  /**
+   * Size and modification time of the file at one moment. Two stamps that match are taken to mean
+   * the file was not changed in between. A change that keeps the size and lands within the
+   * timestamp resolution of the file system goes unnoticed, which is accepted to avoid reading
+   * and decrypting the file on every call.
+   */
+  private static final class FileStamp {
+
+    /** Stamp of a path where no file exists. */
+    private static final FileStamp MISSING = new FileStamp(false, 0L, 0L);
+
+    private final boolean exists;
+    private final long modified;
+    private final long size;
+
+    private FileStamp(boolean exists, long modified, long size) {
+      this.exists = exists;
+      this.modified = modified;
+      this.size = size;
+    }
+
+    /**
+     * Returns the stamp of the file as it is now, {@link #MISSING} if there is no file, or null if
+     * its attributes cannot be read, in which case nobody can tell whether the file changed.
+     */
+    static FileStamp of(File file) {
+      try {
+        BasicFileAttributes attributes =
+            Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        return new FileStamp(
+            true, attributes.lastModifiedTime().toMillis(), attributes.size());
+      } catch (NoSuchFileException ex) {
+        return MISSING;
+      } catch (IOException ex) {
+        LOGGER.warn("[" + file + "]", ex);
+        return null;
+      }
+    }
+
+    /**
+     * Tells whether this stamp describes the same file state as {@code other}. A null other, from
+     * a stamp that could not be taken, never matches.
+     */
+    boolean sameAs(FileStamp other) {
+      return other != null
+          && exists == other.exists
+          && modified == other.modified
+          && size == other.size;
+    }
+  }
 }
